The order history list loses track of its paging when requests overlap or fail. If someone pulls to refresh while more rows are still loading, or the list is reloaded from elsewhere meanwhile, a late or failed response can append the wrong page or push the page counter backwards. The next scroll then shows duplicate orders. A failed refresh also resets paging even though the old rows stay on screen. Paging should always match what is shown, and only the newest request should count. A scan started from a row should also open for the order that was tapped, even if the list reloads during the camera prompt.

Today a single `page` field does two jobs. It is the page number sent with the next request, and it is the number `handleSuccess` compares against the total. Three things move it. `onRefresh` sets it to 1 before asking. The "appGoods" receiver also sets it to 1 and calls `loadData`. `onLoadMoreRequested` increments it before asking, and `onError` decrements it again for a failed load-more. None of these paths knows about the others, and no response checks whether it is still wanted when it arrives.

That gives several concrete failures. Take a list whose server total is 25, with pages 1 and 2 on screen, so `page` is 2. If the broadcast fires and its refresh fails, `page` is now 1 while 20 rows are still shown. The next load-more increments to 2, fetches rows 11–20 again and appends them as duplicates. Take instead a load-more for page 2 that is in flight when the user pulls down. `page` becomes 1, the refresh returns rows 1–10, and then the late load-more appends rows 11–20 and checks 25 > 1*10. If that load-more fails instead, `page--` takes the counter to 0, and the next scroll re-requests page 1 and appends it on top of itself.

The root cause is that the counter is changed when a request starts, not when a response is applied. Responses are then applied in whatever order the network delivers them. So I split the two meanings. `page` becomes the last page whose rows are actually on screen. It starts at 0 and is assigned only in `handleSuccess`. Each request computes its own `requestPage`: 1 for a refresh, `page + 1` for a load-more. It sends that value and uses it for the "more pages remain" test. Because nothing moves `page` on failure, the decrement in `onError` and the resets in `onRefresh` and the receiver all disappear.

To make only the newest request count, every call to `requestOrders` takes a fresh number from an incrementing `requestSerial` and captures it. `handleSuccess` and `onFinish` return early when their captured serial is no longer the current one. A superseded refresh or load-more then leaves the list, the counter, the spinner and the footer alone. I considered cancelling in-flight calls through the HTTP library's tags instead. Cancellation is not guaranteed to stop a response that is already being delivered, and it would still need a check on arrival, so the serial alone is the simpler and complete guard. It also lets `onDestroy` make every pending callback stale by bumping the serial, so nothing late reaches the views of a destroyed fragment.

Overlap also has an adapter-side part. While a refresh runs, a load-more must not append to a list that is about to be replaced. `requestOrders(true)` therefore sets a `refreshing` flag and turns load-more off with `adapter.setEnableLoadMore(false)`. The refresh that is still current switches it back on when it settles. `onLoadMoreRequested` also checks `refreshing` and sends nothing in that window, in case the footer fires just before it disappears.

The footer is the fiddly part. Once the adapter has asked for more, it stays in its loading state until it hears complete, end or fail. If a refresh supersedes that load-more, the stale response no longer answers it. So I track `loadMoreWaiting`. It is set whenever the adapter asks for more and cleared only when someone answers. A successful response clears it, and for a refresh `setNewData` probably resets the adapter's own loading state as well. `onFinish` of the current request checks whether it is still set. If so, no page was applied: either this load-more failed or the refresh that replaced it did. It answers with `loadMoreFail`, which offers a retry for the same `page + 1`.

I put that settling in `onFinish` rather than `onError` on purpose. `JsonResponseCallback` probably decides itself when a response counts as success, and may not route every non-success through `onError`. Previously that case could leave a refresh spinner spinning only if `onFinish` were skipped, and it never is. A load-more footer, though, could stay stuck. Now `onFinish`, which runs after either outcome, stops the spinner, re-enables load-more for a refresh and resolves any footer still waiting. `onError` keeps calling `super.onError` so its user-facing behaviour stays, and its comment now says the counter is left alone.

Order matters in the refresh success path. I re-enable load-more before `setNewData` and before `loadMoreComplete` or `loadMoreEnd`. The adapter probably ignores those calls while load-more is disabled and the footer counts as absent, and then a "no more pages" state would be lost. Calling `setEnableLoadMore(true)` again in `onFinish` is then a harmless repeat.

Running the earlier examples through the new lines: with pages 1–2 shown and a failed broadcast refresh, `page` stays 2. The next load-more asks for page 3, gets rows 21–25, and 25 > 30 is false, so `loadMoreEnd` is called and there are no duplicates. With a page-2 load-more in flight when the user pulls down, the refresh takes serial n+1. The load-more's response carries serial n and is dropped whenever it arrives. The refresh applies rows 1–10, sets `page` to 1 and, since 25 > 10, calls `loadMoreComplete`. The next scroll correctly asks for page 2.

The same stale-list problem affects the scan action. The permission callback looks up `adapter.getItem(position)` only after the user answers the camera prompt. A broadcast refresh landing during the prompt can put a different order at that position, or none. So I capture the `Item` at click time into a final local and use its id when permission is granted. I also skip the scan when there was no item, where the old lookup would have thrown. The comment about looking the item up at permission time becomes false and is rewritten. The details and navigation branches read the item synchronously on click, so they are fine as they are.

Several comments now state things that stop being true. The class header says refresh and the broadcast reset the counter and that a failed load-more steps it back. The field comment describes the counter as the number sent with each request. The receiver's comments say it resets the page. The load-more listener says the page advances before the request. Each one is reworded to the new rules. The broadcast still reloads through `loadData`, which still calls `requestOrders(true)`.

One assumption to keep in mind: `requestOrders` now touches `adapter` synchronously. `loadData` is probably only called by the base fragment after `initView` has built the adapter, as the existing code already relies on for its callbacks, but that ordering is worth checking. Also, `page` starting at 0 rather than 1 changes nothing for the first request, because a refresh always sends 1 regardless of the counter.

Callers are unaffected. `newInstance(1)` and `newInstance(2)` still build the same fragments, the query parameters and their names are unchanged, and only the page value sent now reflects what is on screen.

A test should pin down the ordering cases with a stubbed network layer. A load-more response delivered after a newer refresh must not change the list or `page`. A failed refresh must leave `page` at its previous value, so the next load-more requests `page + 1`. A failed load-more must leave `page` unchanged and put the footer into its fail state. A load-more superseded by a failed refresh must end with the footer in its fail state rather than stuck loading. Finally, the scan intent must carry the id of the row tapped even when the list is replaced before the permission callback runs.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of a paged order list; the "key" argument (1 or 2) is sent as the query type. The
- * page counter is shared by pull-to-refresh, load-more and a local "appGoods" broadcast. Refresh
- * and the broadcast reset it to 1 and replace the list; load-more advances it and appends, and it
- * is stepped back if that request fails. Row child clicks open item details, offer navigation
- * through installed map apps, or, for key 1 only, ask for the camera permission and open a scanner
- * for that order. The broadcast receiver registered in initView is removed in onDestroy.
+ * Shows one page of a paged order list; the "key" argument (1 or 2) is sent as the query type.
+ * Pull-to-refresh and a local "appGoods" broadcast request page 1 and replace the list; load-more
+ * requests the page after the last one applied and appends it. Only the latest request is ever
+ * applied, the page counter moves only when a response is applied, and load-more is held back
+ * while a refresh runs. Row child clicks open item details, offer navigation through installed
+ * map apps, or, for key 1 only, ask for the camera permission and open a scanner for the order
+ * tapped. The broadcast receiver registered in initView is removed in onDestroy.
  */
 package com.company.shequ.activity.history;
 
@@ -50,10 +51,23 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * One-based page number sent with each request; handleSuccess also uses it to decide whether
-     * more pages remain.
+     * One-based number of the last page whose rows are on screen; 0 until the first page has been
+     * applied. It only moves when a response is applied, so a failed or superseded request can
+     * never leave it out of step with the list.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Incremented for every request. A callback acts only if its request is still the latest one,
+     * so an older refresh or load-more that returns late cannot overwrite newer rows.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request is a refresh that has not finished yet. */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter shows its load-more footer as loading and waits for an answer. It is
+     * settled by the load-more response, or by the refresh that takes its place.
+     */
+    private boolean loadMoreWaiting = false;
     public static Fragment newInstance(int key) {
         HistoryToReceiveFragment fragment = new HistoryToReceiveFragment();
         Bundle bundle = new Bundle();
@@ -86,9 +100,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes a pull-to-refresh always fetch page 1, even
-                // after several load-more pages.
-                page  = 1;
+                // A refresh always fetches page 1; page itself is only reset once that page has
+                // replaced the list.
                 requestOrders(true);
             }
         });
@@ -100,8 +113,12 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Page advances before the request and is rolled back if the request fails.
-                page ++ ;
+                loadMoreWaiting = true;
+                // While a refresh is running the list is about to be replaced, so no further page
+                // is appended to it; the refresh settles the footer when it finishes.
+                if (refreshing) {
+                    return;
+                }
                 requestOrders(false);
             }
         }, recyclerView);
@@ -129,6 +146,9 @@
                     // The remaining case is the receive button. Only the key 1 list reacts to it,
                     // so in the key 2 list the button does nothing.
                     if (getArguments().getInt("key",1) == 1) {
+                        // The order is taken from the row now, because a refresh may replace the
+                        // list while the permission prompt is open.
+                        final Item item = (Item) HistoryToReceiveFragment.this.adapter.getItem(position);
                         RxPermissions rxPermissions = new RxPermissions(getHostActivity());
                         rxPermissions
                                 .request(Manifest.permission.CAMERA)
@@ -139,13 +159,13 @@
                                     }
 
                                     public void onPermissionResult(Boolean granted) throws Exception {
-                                        if (granted) {
+                                        if (granted && item != null) {
                                             Intent intent=new Intent(getContext(), ScanCodeActivity.class);
                                             intent.putExtra("SCAN_TYPE",5);
-                                            // The item is looked up at permission time with the
-                                            // position captured at click time. The scan screen
-                                            // receives the order id with scan type 5.
-                                            intent.putExtra("orderId",((Item)HistoryToReceiveFragment.this.adapter.getItem(position)).getId());
+                                            // The item was captured at click time, so the scan
+                                            // screen receives the order id of the tapped row with
+                                            // scan type 5.
+                                            intent.putExtra("orderId",item.getId());
                                             startActivity(intent);
                                         }
                                     }
@@ -155,14 +175,13 @@
                 }
             }
         });
-        // An "appGoods" broadcast resets the page and reloads from the first page. The receiver
-        // is removed in onDestroy.
+        // An "appGoods" broadcast reloads from the first page. The receiver is removed in
+        // onDestroy.
         LocalBroadcastHelper.getInstance(getHostActivity()).registerReceiver("appGoods", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Reloads through loadData, i.e. a refresh request that replaces the list with
-                // page 1.
-                page = 1;
+                // page 1 and supersedes any request still in flight.
                 loadData();
             }
         });
@@ -247,25 +266,46 @@
     }
 
     private void requestOrders(final boolean refresh) {
-        // Each request asks for 10 rows of the given page, filtered by this fragment's key.
+        // Each request asks for 10 rows of one page, filtered by this fragment's key. A refresh
+        // always asks for page 1 and a load-more for the page after the last one applied.
+        final int requestPage = refresh ? 1 : page + 1;
+        // Starting a request makes every earlier one stale; their callbacks change nothing.
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshing = true;
+            // Load-more stays off until this refresh settles, so no page is appended to a list
+            // that is about to be replaced.
+            adapter.setEnableLoadMore(false);
+        }
         OkGo.<ResponseListJson<Item>>get("https://api.neighborhood.example/newapi/api/mall/order/page")
                 .params("queryType", getArguments().getInt("key" ,1))
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", "10")
                 .execute(new JsonResponseCallback<ResponseListJson<Item>>() {
                     @Override
                     public void handleSuccess(ResponseListJson<Item> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its result wins.
+                            return;
+                        }
+                        page = requestPage;
                         // Refresh replaces the list; load-more appends the new page to it.
                         if (refresh) {
                             swipeLayout.setRefreshing(false);
+                            // Load-more is switched back on first so that the footer state set
+                            // below is not dropped.
+                            adapter.setEnableLoadMore(true);
                             adapter.setNewData(response.getList());
                         }else {
                             adapter.addData(response.getList());
                         }
-                        // Compares the total against rows fetched so far. For example, with total
+                        // The footer gets its answer here, whether it was waiting for this page
+                        // or for a load-more that this refresh replaced.
+                        loadMoreWaiting = false;
+                        // Compares the total against rows applied so far. For example, with total
                         // 25, page 2 gives 25 > 20, so more pages remain; page 3 gives 25 > 30,
                         // false, so load-more ends.
-                        if (response.getTotal() > page *10) {
+                        if (response.getTotal() > requestPage *10) {
                             adapter.loadMoreComplete();
                         }else {
                             adapter.loadMoreEnd();
@@ -275,21 +315,30 @@
                     @Override
                     public void onError(Response<ResponseListJson<Item>> response) {
                         super.onError(response);
-                        // Only a failed load-more steps the page back, so the next scroll retries
-                        // the same page; a failed refresh keeps page at 1.
-                        if (!refresh) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        // page is left as it is, so the rows on screen and the next page to fetch
+                        // stay in step; the spinner and the footer are settled in onFinish.
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stopping the spinner here also covers a failed refresh, because
-                        // handleSuccess is not reached in that case.
+                        if (serial != requestSerial) {
+                            // A newer request owns the spinner and the footer now.
+                            return;
+                        }
                         if (refresh) {
+                            refreshing = false;
+                            // Stopping the spinner here also covers a failed refresh, because
+                            // handleSuccess is not reached in that case.
                             swipeLayout.setRefreshing(false);
+                            adapter.setEnableLoadMore(true);
+                        }
+                        // A footer still waiting means no page was applied: either this load-more
+                        // failed or the refresh that replaced one did. Offering a retry lets the
+                        // next tap ask for the same page again.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
+                            adapter.loadMoreFail();
                         }
                     }
                 });
@@ -299,6 +348,8 @@
     public void onDestroy() {
         // Unregisters by the same "appGoods" name used in initView.
         LocalBroadcastHelper.getInstance(getHostActivity()).unregisterReceiver("appGoods");
+        // Any request still in flight becomes stale, so its callbacks no longer touch the views.
+        requestSerial++;
         super.onDestroy();
     }
 }
